The two button labels on the lesson detail screen each carry their own copy of the same body: the composer skip check, the call to Q, and a long h5_2.b call with about twenty positional arguments that differ only in the label text. The composable keys and label strings are also written as bare literals. A change to how these labels are drawn or skipped has to be made twice, and the copies can drift apart. I want one shared path that draws a label, with each key and label declared once. The screen must look and behave exactly as it does today.

Today the file holds two private lambda bodies, lambda_1573449438$lambda$0 and lambda_433442729$lambda$0. Each runs the same sequence. It checks that the row-scope receiver is not null, casts the Composer to s_2, and calls composerImpl.N(changed & 1, (changed & 17) != 16). If that returns false it calls Q; otherwise it calls h5_2.b with a label string, a long run of nulls and zeros, the composer, and the trailing 6, 0, 131070. The only differences are the receiver name in the null check ("$this$OutlinedButton" against "$this$TextButton") and the label text. The comment on the skip condition sits on only one of the two copies.

The same keys appear in several forms. The static initializer assigns 433442729 and 1573449438 to a local called key, builds a ScreenContentLambda for 9 and 10, and wraps each in e_2. A comment there spells out which key goes with which field. The getter names and private method names repeat the numbers again. The getter and method names must stay as they are, because they are the names the rest of the program calls. The initializer, however, can take its keys from named constants, so each number appears once as a value and the pairing is visible in code instead of only in a comment.

My plan is to pull the shared body into one private static routine. It takes the label, the Composer and the changed flags, performs the cast, the N check and either Q or h5_2.b, and returns Unit.INSTANCE. Each lambda body keeps its own null check, because the receiver name in the message differs and is the text a caller sees if it passes null. After the check, each body simply returns the shared routine's result with its label constant. The public outlinedButtonContent and textButtonContent entry points keep their signatures and still forward to the same private methods. Other screens reach their own ComposableSingletons classes through ScreenContentLambda in the same way, so nothing on that side changes.

I also considered folding the receiver name into the shared routine as a second string argument. The null check would then move out of the lambda bodies too. I am keeping it where it is. Intrinsics.checkNotNullParameter should fail in the method that actually received the parameter, and the rowScope argument is never used past that check. Passing it into a helper only to test it there would be noise. A lookup table from key to label is also possible, but with two fixed entries a pair of constants is plainer.

The constants are private static final ints and Strings initialised with literals, so they are compile-time constants. Java inlines them, and they are usable from the static block because they are declared above it. INSTANCE is built first, but the constructor reads none of these fields, so initialization order causes no problem. The 6 passed as the changed mask to h5_2.b describes the first argument as stable. That still holds, because the label is always one of two constant strings and never something built at runtime.

Take the back button with changed = 16. Today lambda_433442729$lambda$0 calls N(0, false), and depending on its answer either calls Q or draws "‹ 返回". With the shared routine, the same body passes TEXT_BUTTON_LABEL, whose value is "‹ 返回", and the routine calls N(0, false) with the same arguments. With changed = 17 both versions call N(1, true). With changed = 0 both call N(0, true). Whatever N returns, the branch taken and the arguments to Q or h5_2.b are identical. The outlined button works the same way with "精听（逐句 · 跟读）".

The header comment describes the button-content methods as running their label bodies directly, each with its own copy. That becomes false, so I rewrite it to say the two bodies keep their own receiver checks and then share one routine. The initializer comment no longer needs the key/field mapping in prose, because the constant names carry it. I shorten it so it still explains why each getter returns the field it does. The comment on the skip condition moves with the logic into the shared routine, where it now covers both buttons.

Edge cases are limited. A null rowScope still throws from the lambda body with the same parameter name, before the composer is touched. A Composer that is not an s_2 still fails at the cast, now inside the shared routine instead of the lambda body. The type and timing of that failure are the same. The e_2 wrappers receive the same ScreenContentLambda indices, the same false flag and the same keys, so the composable identity used by the runtime is unchanged. Nothing stored or sent elsewhere depends on these values beyond that.

A test should pin the behaviour that must not move. Calling textButtonContent and outlinedButtonContent with a null row scope should throw with the "$this$TextButton" and "$this$OutlinedButton" messages respectively. The two getters should return e_2 instances built with keys 433442729 and 1573449438. For changed values 0, 16 and 17, a recording composer should see the same N arguments as before, and then either Q or h5_2.b with the matching label. That confirms the shared routine forwards the right text for each button.

@@ -1,8 +1,9 @@
 /*
  * Caches two composable lambdas, each a ScreenContentLambda wrapped with a fixed key in the static
  * initializer, and hands them out through getters named by key. The two button-content methods run
- * their label bodies directly: each rejects a null row-scope receiver, then, depending on the
- * composer check, either calls Q or emits a fixed text label through h5_2.b.
+ * their label bodies directly: each rejects a null row-scope receiver and then hands its fixed label
+ * to one shared routine which, depending on the composer check, either calls Q or emits the label
+ * through h5_2.b.
  */
 package com.dorrevo.app.feature.lesson;
 
@@ -27,16 +28,15 @@
     private static Function3 lambda1;
     private static Function3 lambda2;
 
+    private static final int TEXT_BUTTON_KEY = 433442729;
+    private static final int OUTLINED_BUTTON_KEY = 1573449438;
+    private static final String TEXT_BUTTON_LABEL = "‹ 返回";
+    private static final String OUTLINED_BUTTON_LABEL = "精听（逐句 · 跟读）";
+
     static {
-        // lambda1 pairs ScreenContentLambda 9 with key 433442729 and lambda2 pairs 10 with
-        // 1573449438; each getter returns the field whose key its name carries.
-        ScreenContentLambda screenContentLambda = new ScreenContentLambda(9);
-        int key = 433442729;
-        boolean tracked = false;
-        lambda1 = new e_2(screenContentLambda, tracked, key);
-        ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(10);
-        key = 1573449438;
-        lambda2 = new e_2(screenContentLambda2, tracked, key);
+        // Each getter returns the field whose key its name carries.
+        lambda1 = new e_2(new ScreenContentLambda(9), false, TEXT_BUTTON_KEY);
+        lambda2 = new e_2(new ScreenContentLambda(10), false, OUTLINED_BUTTON_KEY);
     }
 
     public static Unit outlinedButtonContent(m1_2 rowScope, Composer composer, int changed) {
@@ -49,26 +49,12 @@
 
     private static final Unit lambda_1573449438$lambda$0(m1_2 rowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        s_2 composerImpl = (s_2) composer;
-        // Passes bit 0 of changed and a flag that is false only when bit 4 is set and bit 0 clear:
-        // changed 16 gives 0 and false, 17 gives 1 and true, 0 gives 0 and true.
-        if (!composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            composerImpl.Q();
-        } else {
-            h5_2.b("精听（逐句 · 跟读）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(OUTLINED_BUTTON_LABEL, composer, changed);
     }
 
     private static final Unit lambda_433442729$lambda$0(m1_2 rowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        s_2 composerImpl = (s_2) composer;
-        if (!composerImpl.N(changed & 1, (changed & 17) != 16)) {
-            composerImpl.Q();
-        } else {
-            h5_2.b("‹ 返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        return buttonLabel(TEXT_BUTTON_LABEL, composer, changed);
     }
 
     public final Function3 getLambda$1573449438$app_storeRelease() {
@@ -78,4 +64,16 @@
     public final Function3 getLambda$433442729$app_storeRelease() {
         return lambda1;
     }
+
+    private static Unit buttonLabel(String label, Composer composer, int changed) {
+        s_2 composerImpl = (s_2) composer;
+        // Passes bit 0 of changed and a flag that is false only when bit 4 is set and bit 0 clear:
+        // changed 16 gives 0 and false, 17 gives 1 and true, 0 gives 0 and true.
+        if (!composerImpl.N(changed & 1, (changed & 17) != 16)) {
+            composerImpl.Q();
+        } else {
+            h5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
